The distributor aging report filters on the distributor name exactly as the caller sends it. A name with stray leading or trailing spaces, often pasted or typed into a search box, is passed straight to the query and probably finds nothing. A name of only spaces likely returns an empty report instead of all distributors. The name filter should ignore surrounding whitespace, and a blank name should mean no name filter.

Today the method builds a fresh `RepDistributorAgingDTO` and copies only `distributorId` and `distributorName` from the request into it. The name goes across untouched through `setDistributorName(request.getDistributorName())`, and that DTO is handed to `selectDistributorAgingList`. The mapper SQL is elsewhere, but a name filter on a report like this is probably a `LIKE` or equality test guarded by a non-null or non-empty check. If so, whatever whitespace the user typed becomes part of the match pattern.

Take a request whose name is "  Acme  ". Under the present lines that exact string reaches the query, and a pattern containing the spaces probably misses a distributor stored as "Acme Trading". A name of "   " is not null and not empty, so a typical guard lets it through and the report comes back empty. The user sees that as "no aging data" when they meant "no filter". With the change, " Acme " becomes "Acme" and " " becomes null, so that second query runs with no name filter at all. A null or already clean name such as "Acme" behaves exactly as before.

I want to normalise at the point where the fresh DTO is filled in. That method already exists to decide which request values reach the query, so this is the natural place. Modifying the incoming `request` would change an object the caller owns. Pushing `trim` into the mapper XML would scatter the rule across SQL that other reports may share. A small private helper keeps the rule in one readable place and leaves the public signature of `queryDistributorAgingList` unchanged. The helper returns null when nothing is left after trimming, because null is the value the mapper guard most certainly treats as "no filter". An empty string depends on how the guard is written.

I deliberately leave `distributorId` alone. Its type is not evident here, and an id is not something users type with padding. I also keep the paging check, the `businessException("060284")` path and the empty-page behaviour exactly as they are. Only the name value differs. The order of statements stays the same, so a null `request` still fails on the first getter as it does now. That is out of scope for this feature. I only trim ends and do not collapse inner spaces, because "Acme  Trading" with a double space might be a genuine stored name.

Two comments need updating so they stay true. The file header says only the id and name reach the query, and it should now state that the name is trimmed and that a blank name applies no filter. The inline comment about the fresh DTO should mention the normalisation too.

A test should stub the mapper and capture the DTO it receives. It should check that "  Acme  " arrives as "Acme", that "   " and "" arrive as null, that null stays null, and that "Acme" passes through unchanged. It should also check that the id is still copied and that missing paging values still raise the same business exception.

@@ -1,7 +1,8 @@
 /*
  * Pages distributor aging rows through PageHelper and wraps them in a PagerResponseVO. Only the
- * distributor id and name from the request reach the query. Missing paging values are rejected
- * with a business exception.
+ * distributor id and name from the request reach the query; the name is trimmed, and a name that
+ * is blank after trimming applies no name filter. Missing paging values are rejected with a
+ * business exception.
  */
 package com.calvatro.finance.business.manage.report.ditributor;
 
@@ -26,10 +27,11 @@
     public PagerResponseVO<RepDistributorAgingDTO> queryDistributorAgingList(RepDistributorAgingDTO request) throws Exception {
         PagerResponseVO<RepDistributorAgingDTO> pagerResponse = new PagerResponseVO<>();
         // A fresh DTO is built so that only the two copied fields filter the query; every other
-        // request field is ignored.
+        // request field is ignored. The name is normalized so surrounding whitespace does not
+        // hide matching distributors and a blank name does not filter at all.
         RepDistributorAgingDTO repDistributorAging = new RepDistributorAgingDTO();
             repDistributorAging.setDistributorId(request.getDistributorId());
-            repDistributorAging.setDistributorName(request.getDistributorName());
+            repDistributorAging.setDistributorName(normalizeDistributorName(request.getDistributorName()));
             // Both current page and page size must be set; if either is null, the query is skipped
             // and an exception is thrown.
             if (request != null && request.getCurrentPage() != null && request.getItemsPerPage() != null){
@@ -46,4 +48,20 @@
                 throw OdyExceptionFactory.businessException("060284");
             }
     }
+
+    /**
+     * Trims the distributor name filter so that stray leading or trailing whitespace does not make
+     * the query miss matching distributors. A name that is empty after trimming is treated as no
+     * name filter at all.
+     *
+     * @param distributorName the raw name from the request, may be null
+     * @return the trimmed name, or null when nothing is left to filter on
+     */
+    private String normalizeDistributorName(String distributorName) {
+        if (distributorName == null) {
+            return null;
+        }
+        String trimmed = distributorName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
